Registration through the SMS code screen is a two-step flow: the account is registered, then the user is logged in with the same phone and code. If registration succeeds but the login step fails, the code is cleared and the user is asked to try again. The retry starts over with registration for a phone that is already registered, so it most likely fails again and the user cannot get past the screen. A retry for a phone that has already been registered should only perform the login step, with the usual loading shown while it runs.

Today `checkSmsCode` always calls `Api.userRegister`. Its `onStart` raises the loading, and when a user comes back its `onSuccess` hands over to `toLogin`, which calls `Api.mobileLogin` and relies on that same loading. If the login call reaches `onError`, or its `onSuccess` gets a null bean, the loading is dismissed and `clearCode` is called. The fragment then waits for a new code, and the next submission goes through `checkSmsCode` again.

That is the weak spot. At this point the account exists on the server, because `userRegister` has already returned a non-null `UserBean` for this phone. The second attempt still calls `userRegister` for the same phone. A server would normally reject that as a duplicate, so the flow probably ends in `onError`, clears the code and loops. The login step that actually failed is never tried again. The class has no memory of how far a previous attempt got.

For example, take phone "13800000000" and code "1234". Registration returns a user, then `mobileLogin` fails. The user requests a new code and enters "5678". Under the present lines this calls `userRegister("13800000000", "5678")`. That most likely fails, and the user is stuck. Under the new lines the class remembers "13800000000" as registered. The same submission calls `mFragment.showLoading()` and then `toLogin("13800000000", "5678")`, which is the step that needs repeating.

I keep the remembered state as one private field on the instance, `mRegisteredPhone`. It is set in the registration `onSuccess` branch only when the bean is non-null, just before `toLogin` runs. A registration `onError` or a null bean leaves it untouched, because in those cases nothing is known to exist on the server. The field holds the phone rather than a plain boolean. That way a user who edits the phone number after a failed login still goes through registration for the new number. A boolean would wrongly send a different, unregistered number straight to login. I compare with `mRegisteredPhone != null && mRegisteredPhone.equals(phone)` so a null phone from the fragment cannot cause a crash in the check.

The shortcut path has to raise the loading itself. The `toLogin` listener has no `onStart`, and its `onError` and `onSuccess` both call `dismissLoading`, so they expect a loading to be up. Calling `mFragment.showLoading()` right before `toLogin` keeps the show/dismiss pairing exactly as it is in the full flow. I considered adding an `onStart` to the listener in `toLogin` instead. That would show the loading a second time in the normal path, where the registration listener already raised it, so I rejected it.

When login succeeds, right after `UserHelper.loginSuccess(bean)`, I reset the field to null. After that point nothing about this phone needs to be skipped, and the instance does not keep stale state. The fragment probably leaves the screen on `smsCheckSuccess` anyway, so the reset is cheap and harmless. The login failure branches keep the field set, because the retry depends on it.

Two comments need to change. The class header says loading is shown once, when registration starts. That stops being true for the retry path, so it should describe how a retry for a remembered phone works. The Javadoc of `toLogin` says it relies on the loading raised by `checkSmsCode`. That stays accurate, but it should mention that this loading comes either from the registration `onStart` or from the direct call in the retry path. Nothing changes in the constructor, the public method signatures or what `FragmentSmsCode` does when it creates `new RegisterSmsCode(this)`.

A test should pin down four things. After a successful registration and a failed login, a second `checkSmsCode` with the same phone issues only `mobileLogin`, shows the loading once and dismisses it once. A second call with a different phone issues `userRegister` again. A registration that fails, or returns no user, leaves later attempts going through registration. After a successful login the remembered phone is cleared.

@@ -3,6 +3,10 @@
  * straight in with the same phone and code. Loading is shown once, when registration starts, and
  * stays up across both calls. Neither listener overrides onFinish, so every error and result
  * branch dismisses the loading itself.
+ *
+ * Once registration has returned a user, the phone is remembered. If the login step then fails,
+ * a later check for that same phone skips registration, raises the loading itself and only logs
+ * in, since the account already exists.
  */
 package com.calnovex.online.business.fragment.smscode;
 
@@ -16,12 +20,21 @@
 
 public class RegisterSmsCode extends SendSmsCode {
 
+    /** Phone whose registration succeeded but whose login has not succeeded yet. */
+    private String mRegisteredPhone;
+
     public RegisterSmsCode(FragmentSmsCode mFragment) {
         super(mFragment);
     }
 
     @Override
     public void checkSmsCode(String phone, String vCode) {
+        if (mRegisteredPhone != null && mRegisteredPhone.equals(phone)) {
+            // Already registered on an earlier attempt; only the login step is left to retry.
+            mFragment.showLoading();
+            toLogin(phone, vCode);
+            return;
+        }
         Api.userRegister(mFragment.getHttpTaskKey(), phone, vCode, new OnLoadListener<UserBean>() {
             @Override
             public void onStart() {
@@ -39,6 +52,7 @@
                 // Loading is left up here, and the callbacks in toLogin close it once the login
                 // call ends.
                 if (bean != null) {
+                    mRegisteredPhone = phone;
                     toLogin(phone, vCode);
                 } else {
                     mFragment.dismissLoading();
@@ -51,9 +65,10 @@
 
     /**
      * Second step of registration. It makes the same login call as LoginSmsCode but has no onStart
-     * of its own, so it relies on the loading raised by checkSmsCode. With a user it runs
-     * UserHelper.loginSuccess and then reports success; otherwise it clears the code and shows a
-     * login failure toast.
+     * of its own, so it relies on the loading raised by checkSmsCode, either by the registration
+     * listener or directly when retrying for an already registered phone. With a user it runs
+     * UserHelper.loginSuccess, forgets the registered phone and then reports success; otherwise it
+     * clears the code and shows a login failure toast.
      */
     public void toLogin(String phone, String vCode) {
         Api.mobileLogin(mFragment.getHttpTaskKey(), phone, vCode, new OnLoadListener<UserBean>() {
@@ -68,6 +83,7 @@
                 mFragment.dismissLoading();
                 if (bean != null) {
                     UserHelper.loginSuccess(bean);
+                    mRegisteredPhone = null;
                     mFragment.smsCheckSuccess();
                 } else {
                     mFragment.clearCode();
